Refreshing defect markers makes the workspace do far more work than it needs to. Every deletion and every attribute of every marker is a separate workspace change, even when nothing about the defect has changed since the last refresh, so large reviews can flood resource listeners and the Problems view. Group the changes: deletions together, and all marker updates for one review file together. Leave markers that already match their defect untouched. Also, a marker whose defect no longer maps to a line must not keep showing its old line number. Existing failure messages must stay the same.

The marker code changes the workspace one small step at a time. Dropped files are walked with a nested loop that calls `marker.delete()` for each marker, stale markers of a review file get the same treatment, and the defects of a file are then handled one after another. For each defect the final step makes five `setAttribute` calls, plus a sixth for `IMarker.LINE_NUMBER` when the locator is a `LineLocator`. Each of these calls is a resource-changing call of its own to the Eclipse workspace.

Nothing checks whether a write is needed. Take a defect with id 7 in review 12, open, with the text "Check bounds" and a locator on line 40, whose marker already carries exactly that. The present lines still set the review id 12, the defect id 7, the error severity, the message, line 40 and the location text, so six writes leave the marker as it was. A second refresh with no change in the review repeats all six, and a file with fifty such defects costs three hundred calls.

There is also a real staleness problem in the same block. The line number is set only inside the `instanceof LineLocator` branch, and there is no other branch. If defect 7 had a marker on line 40 and its promoted locator is now of another kind, the location text is replaced but `IMarker.LINE_NUMBER` keeps the value 40. The marker then says two different things about where the defect is, and editors generally trust the line number.

The workspace API has a direct answer for the first problem. `IWorkspace.run` takes an `IWorkspaceRunnable` and treats everything inside it as one operation, and the `AVOID_UPDATE` flag asks it to hold back the periodic notifications until that operation ends. I put this behind one small method, `runMarkerOperation`, so the flag and the handling of a `CoreException` from the operation itself are written down once.

The next question is how much to put into one operation. Wrapping the whole refresh is tempting, but between deleting stale markers and updating the rest, the code asks `LocatorMapper` to promote the defects to the current file. That step probably has to compare file contents and may have to fetch them, and I don't want an open workspace operation waiting on it. So I keep promotion outside and open an operation only once the locators for that file are known.

That gives one operation for all markers on dropped files, one for the stale markers of a review file, and one for creating, retyping and updating that file's markers. Working per file also keeps today's behaviour when something fails halfway: the files already handled keep their updated markers. Collecting every change first and applying it all at the end would lose that.

The stale markers have to stay in a separate step from the updates. The comment above that loop says they go before the workspace lookup so that they disappear even when the file is missing or its project is closed. Moving them into the update operation would break that, so `deleteMarkers` is called at the same point as the present loop, with the same filter expression.

For the deletions I considered `IWorkspace.deleteMarkers`, which takes an array. It would be shorter, but a failure could no longer say which marker was at fault, and the present text is "Could not delete marker " followed by the marker. Looping over `marker.delete()` inside the operation keeps that message, the logging and the `RuntimeException`, and lets both loops share one body. When there is nothing to delete, the helper returns without opening an operation.

Exceptions need a moment's thought, because the inner code turns a `CoreException` into a `RuntimeException` while it runs inside the runnable. The catch around `run` handles only `CoreException`, so those runtime exceptions pass through with their own message and aren't logged twice. Only a failure of the operation itself gets the new text "Could not run workspace operation for defect markers".

I pass null as the scheduling rule. Each marker call obtains whatever rule it needs by itself, and a rule chosen for the review file could be too narrow when an existing marker is replaced on its own resource, which may be a different resource with the same location on disk. I also pass null for the monitor, since the operation reports no progress of its own and its runnable ignores the monitor it receives.

For the attributes, the wanted values are worked out as an array in the order of `MARKER_ATTRIBUTES`, read back from the marker with `getAttributes(String[])` and compared with `Arrays.equals`. Only a difference leads to a write, and that write is a single `setAttributes` call for all six names. In the first example the two arrays are equal and nothing is written. If only the text changes to "Check upper bound", there is one call instead of six. A freshly created marker has none of these values, so it is always filled in.

The array form also fixes the line number. When the locator isn't a `LineLocator`, its slot holds null, and setting an attribute to null removes it from a marker. For the marker that sat on line 40, the read gives 40 where null is wanted, so the arrays differ and the number goes. I don't use the `Map` form of `setAttributes`, because it replaces the whole attribute table and would also drop anything another part of the program has put on the marker.

The attribute names and their value types must not change, since the markers may be saved with the workspace and the defect id is what ties a marker back to its defect on a later run. The ids, the severity and the line number still end up as integers, as they do today. Two comments stop being true: the one on `updateDefectMarker` that says attributes are rewritten in every case, and the class summary, which needs a word on grouping. I bring both into line.

A test should register a resource change listener and count marker deltas. A second refresh with unchanged defects should report no changed markers, and a file with several new defects should get all its markers in one event rather than in pieces. Another case should start from a marker with line 40, supply a locator that isn't a `LineLocator`, and check that the line number attribute is absent while the location text is the new one. It is also worth pinning that stale markers still go when the workspace file can't be found, and that a failing deletion still names its marker.

@@ -5,7 +5,9 @@
  * defect is gone and maps defect locations onto the current local content through LocatorMapper.
  * Finally it creates, retypes or updates one marker per defect. Markers store the review and
  * defect ids as attributes, and the defect id is how existing markers are matched back to defects
- * on a later run. CoreExceptions are logged and rethrown as RuntimeExceptions.
+ * on a later run. Marker changes are grouped into workspace operations, so that listeners hear of
+ * them together, and a marker that already matches its defect is not written at all.
+ * CoreExceptions are logged and rethrown as RuntimeExceptions.
  */
 package com.welvitro.collaborator.resources;
 
@@ -37,6 +39,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -66,6 +70,19 @@
 
 	private static final String ATTR_REVIEW_ID = "reviewId";
 	private static final String ATTR_DEFECT_ID = "defectId";
+	
+	/**
+	 * Every attribute written to a defect marker, in the order in which getAttributeValues returns
+	 * the values.
+	 */
+	private static final String[] MARKER_ATTRIBUTES = {
+			ATTR_REVIEW_ID,
+			ATTR_DEFECT_ID,
+			IMarker.SEVERITY,
+			IMarker.MESSAGE,
+			IMarker.LINE_NUMBER,
+			IMarker.LOCATION
+	};
 	
 	/**
 	 * Open defects show as errors, externalized defects as warnings, and fixed defects as info.
@@ -150,18 +167,12 @@
 		monitor.subTask("Deleting old markers");
 		// Delete markers for files not part of the review
 		Set<File> reviewLocalFiles = Sets.newHashSet(Iterables.transform(reviewFiles, CLIENT_FILE_TO_LOCAL_FILE));
+		List<IMarker> droppedMarkers = new ArrayList<IMarker>();
 		// The difference holds files that have markers but are not among the review's local files.
 		for (File noLongerReviewedFile : Sets.difference(markersByFile.keySet(), reviewLocalFiles)) {
-			for (IMarker marker : markersByFile.get(noLongerReviewedFile)) {
-				try {
-					marker.delete();
-				} catch (CoreException e) {
-					RuntimeException ex = new RuntimeException("Could not delete marker " + marker, e);
-					Collaborator.log(ex);
-					throw ex;
-				}
-			}
-		}
+			droppedMarkers.addAll(markersByFile.get(noLongerReviewedFile));
+		}
+		deleteMarkers(droppedMarkers);
 		monitor.worked(1);
 		
 		IteratorWithProgress<IClientFile> itr = IteratorWithProgress.getIterator(reviewFiles, 
@@ -190,15 +201,7 @@
 				existingMarkers, DEFECT_MARKER_TO_DEFECT_ID);
 		// Stale markers are deleted before the workspace lookup, so they disappear even when the
 		// file is missing or its project is closed.
-		for (IMarker marker : Iterables.filter(existingMarkers, Predicates.not(Predicates.in(existingMarkersByDefect.values())))) {
-			try {
-				marker.delete();
-			} catch (CoreException e) {
-				RuntimeException ex = new RuntimeException("Could not delete marker " + marker, e);
-				Collaborator.log(ex);
-				throw ex;
-			}
-		}
+		deleteMarkers(Iterables.filter(existingMarkers, Predicates.not(Predicates.in(existingMarkersByDefect.values()))));
 		
 		IFile file = ResourcesUtil.findFile(reviewFile.getLocalFile());
 		// Without an existing workspace file in an open project there is nothing to attach new
@@ -217,18 +220,89 @@
 		Map<? extends IClientFileDefect, ILocator> promotedLocators = 
 				new LocatorMapper(file, reviewFile.getScmMaterials().getReviewId()).promoteToFile(reviewFile.getDefects(), monitor);
 		
-		for (IClientFileDefect defect : reviewFile.getDefects()) {
-			// A null marker from the correlation means the defect has no marker yet, and
-			// updateDefectMarker creates one.
-			updateDefectMarker(file, defect, promotedLocators.get(defect), existingMarkersByDefect.get(defect));
-		}
-		
+		applyDefectMarkers(file, reviewFile, promotedLocators, existingMarkersByDefect);
+		
+	}
+
+	/**
+	 * Creates, retypes or updates the markers of all defects of one review file in a single
+	 * workspace operation. The locators are promoted beforehand, so the operation stays short.
+	 */
+	private static void applyDefectMarkers(final IFile file, final IClientFile reviewFile,
+			final Map<? extends IClientFileDefect, ILocator> promotedLocators,
+			final Map<? extends IClientFileDefect, IMarker> existingMarkersByDefect) {
+		runMarkerOperation(new IWorkspaceRunnable() {
+			public void run(IProgressMonitor monitor) {
+				for (IClientFileDefect defect : reviewFile.getDefects()) {
+					// A null marker from the correlation means the defect has no marker yet, and
+					// updateDefectMarker creates one.
+					updateDefectMarker(file, defect, promotedLocators.get(defect), existingMarkersByDefect.get(defect));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes the markers in a single workspace operation, or does nothing when there are none.
+	 */
+	private static void deleteMarkers(final Iterable<IMarker> markers) {
+		if (Iterables.isEmpty(markers)) {
+			return;
+		}
+		
+		runMarkerOperation(new IWorkspaceRunnable() {
+			public void run(IProgressMonitor monitor) {
+				for (IMarker marker : markers) {
+					try {
+						marker.delete();
+					} catch (CoreException e) {
+						RuntimeException ex = new RuntimeException("Could not delete marker " + marker, e);
+						Collaborator.log(ex);
+						throw ex;
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs marker changes as one workspace operation, so that resource listeners are told of them
+	 * together. No scheduling rule is given, because each marker call obtains the rule it needs.
+	 */
+	private static void runMarkerOperation(IWorkspaceRunnable changes) {
+		try {
+			ResourcesPlugin.getWorkspace().run(changes, null, IWorkspace.AVOID_UPDATE, null);
+		} catch (CoreException e) {
+			RuntimeException ex = new RuntimeException("Could not run workspace operation for defect markers", e);
+			Collaborator.log(ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Returns the values a defect's marker should have, in the order of MARKER_ATTRIBUTES.
+	 */
+	private static Object[] getAttributeValues(IClientFileDefect defect, ILocator localLocator) {
+		// Only line locators supply a line number, while the location text is stored for any
+		// locator. A null value removes a line number left over from an earlier run.
+		Object lineNumber = null;
+		if (localLocator instanceof LineLocator) {
+			lineNumber = ((LineLocator) localLocator).getLineNumber();
+		}
+		return new Object[] {
+				defect.getFile().getScmMaterials().getReviewId(),
+				defect.getDefectId(),
+				defect.getState().accept(DEFECT_STATE_SEVERITY),
+				defect.getText(),
+				lineNumber,
+				localLocator.toString()
+		};
 	}
 
 	/**
 	 * An existing marker's type cannot be changed in place. When a defect's state no longer
 	 * matches the marker type, the old marker is deleted and a new one of the right type is
-	 * created on the same resource. Attributes are rewritten in every case.
+	 * created on the same resource. Attributes are written only where they differ.
 	 */
 	private static void updateDefectMarker(IFile localFile, final IClientFileDefect defect, ILocator localLocator,
 			IMarker marker) {
@@ -265,16 +339,12 @@
 		}
 		
 		try {
-			marker.setAttribute(ATTR_REVIEW_ID, defect.getFile().getScmMaterials().getReviewId());
-			marker.setAttribute(ATTR_DEFECT_ID, defect.getDefectId());
-			marker.setAttribute(IMarker.SEVERITY, defect.getState().accept(DEFECT_STATE_SEVERITY));
-			marker.setAttribute(IMarker.MESSAGE, defect.getText());
-			// Only line locators supply a line number, while the location text is stored for any
-			// locator.
-			if (localLocator instanceof LineLocator) {
-				marker.setAttribute(IMarker.LINE_NUMBER, ((LineLocator) localLocator).getLineNumber());
-			}
-			marker.setAttribute(IMarker.LOCATION, localLocator.toString());
+			Object[] values = getAttributeValues(defect, localLocator);
+			// A marker that already matches its defect is left alone, so it causes no resource
+			// change.
+			if (!Arrays.equals(values, marker.getAttributes(MARKER_ATTRIBUTES))) {
+				marker.setAttributes(MARKER_ATTRIBUTES, values);
+			}
 		} catch (CoreException e) {
 			RuntimeException ex = new RuntimeException("Could not set attributes on marker " + marker, e);
 			Collaborator.log(ex);
